When a scan turns up no junk at all, this screen still reveals the clean button and waits for the user to tap it. The tap then plays a five-second "cleaning" countdown over nothing and only afterwards shows the result. That is a pointless step and a misleading one: it pretends to clean and keeps the user waiting. When the scan finds nothing, the screen should skip the clean step, show the empty result on its own after a short pause, and still let the user leave during that pause.

Today the reveal in MSG_ANIMATE does the same thing whatever the scan found. It clears scanning, cancels the looping scan animator and hides the scan text and icons. It shows foundLayout and the clean button, slides the button up from 100 dp below its place, and writes junkSize into junkText and junkSizeText. Nothing looks at the size itself. So with junkSize at 0 the user sees a zero size next to a button that invites them to clean.

Tapping that button sets cleaning and posts MSG_ANIMATE_CLEAN. That handler calls cleanJunk, writes "stat_junk_clean_time" and "galaxy_scan_junk_last_time" into the local stat preferences, and runs a five-second ValueAnimator. Only when that animator ends does it post MSG_FINISH_CLEAN, which slides the result panel in. With nothing found, all of that is theatre, and back is refused with the clean-up toast for the whole countdown.

The branch belongs in MSG_ANIMATE, because that is where the final junkSize is first shown and where the button gets its visibility. When junkSize is greater than zero, the existing path stays exactly as it is: button visible, slide up, wait for a tap. Otherwise the button is left in the GONE state that MSG_START_ANIMATION already gave it, and MSG_FINISH_CLEAN is posted after a short fixed delay. I considered keeping the button and having onClick or MSG_ANIMATE_CLEAN skip the countdown when the size is zero. That still asks the user to press a button that does nothing, and it would still write the clean timestamps for a clean that never happens, so I reject it. Sending MSG_FINISH_CLEAN straight away is also worse: the found size would flash for one frame before the panel covers it. I put the pause in a named constant next to the message codes, EMPTY_RESULT_DELAY_MS at 1500 ms, so it is easy to tune.

MSG_FINISH_CLEAN can already serve this case unchanged. It formats whatever junkSize holds, so it shows zero. It slides the result panel up from contentLayout's height and clears both flags when the slide ends. The empty path leaves cleaning false and scanning was just cleared, so back works during the pause. If the user leaves, the handler drops the delayed message because it only acts while the activity is not finishing. The countdown is skipped, so the two stat timestamps are no longer written in the empty case. Before, they were written only if the user tapped the button. This is the one behaviour change outside the screen itself, and it seems right, because no clean took place.

Take an example with FinishState reporting a total of 0 about 6000 ms into the scan. Today MSG_ANIMATE runs at once, the button slides up and a tap leads to about five seconds of countdown before the result appears. With the change the found size shows 0 with no button, and 1500 ms later the result panel slides in. Now take a total of 2048 bytes. Both today and after the change the button slides up and the tap-driven clean and countdown run as before. I compare with a strict greater-than, so a value that somehow ends up negative also takes the empty path, not a countdown over a negative size.

FileSize events can still change junkSize after the reveal. The choice of path is made once in MSG_ANIMATE, and the scanning guard keeps that reveal from running twice. That matches how the button visibility was decided before.

Several comments become false and need mending. The class header says the reveal shows the clean button. The message-code javadoc lists only two sequences. The MSG_FINISH_CLEAN comment says the result always follows the countdown. The comment on the flags says back stays blocked until the result is in place, which only holds after a real clean.

A test should drive a FinishState whose manager size is 0 and check several things. The clean button stays GONE, the result panel becomes visible after the delay and doJunkClean is never called. A second case with a positive size should still show the button and do nothing until it is tapped.

@@ -4,7 +4,9 @@
  * JunkScanManager singleton before requesting ads. Progress moves through CleanHandler messages. A
  * looping scan animation starts first, and a scan-finished event waits until five seconds have
  * passed before revealing the found size and the clean button. A tap on that button deletes the
- * junk nodes and plays a five-second countdown, and the result panel then slides in. The scanning
+ * junk nodes and plays a five-second countdown, and the result panel then slides in. When the
+ * scan found nothing, the clean button stays hidden and the result panel follows after a short
+ * pause without any countdown. The scanning
  * and cleaning flags are shared by the handler, the click handling and the back handling. They
  * block leaving the screen and repeated clean taps. Ad callbacks fill one of two containers and
  * hide the other.
@@ -58,13 +60,20 @@
 
     /**
      * Message codes for CleanHandler. A scan runs 1, then 3 when a scan event arrives, then 2. A
-     * clean runs 8, then 9 when its countdown ends.
+     * clean runs 8, then 9 when its countdown ends. A scan that found nothing runs 9 shortly after
+     * 2, with no clean in between.
      */
     private static final int MSG_START_ANIMATION = 1;
     private static final int MSG_ANIMATE = 2;
     private static final int MSG_FINISH_ANIMATION = 3;
     private static final int MSG_ANIMATE_CLEAN = 8;
     private static final int MSG_FINISH_CLEAN = 9;
+
+    /**
+     * Pause between revealing an empty scan result and sliding in the result panel, long enough
+     * for the zero size to be read.
+     */
+    private static final long EMPTY_RESULT_DELAY_MS = 1500;
 
     private View contentLayout;
     private View backLayout;
@@ -520,21 +529,27 @@
                         }
                         activity.scanText.setVisibility(View.GONE);
                         activity.foundLayout.setVisibility(View.VISIBLE);
-                        activity.cleanButton.setVisibility(View.VISIBLE);
                         activity.scanIcon1.setVisibility(View.GONE);
                         activity.scanIcon2.setVisibility(View.GONE);
-                        // The clean button starts 100 dp below its place and slides up over one
-                        // second.
-                        int y = MiscUtils.dpToPx(activity, 100) ;
-                        activity.cleanButton.setTranslationY(y);
-                        activity.cleanButton.animate()
-                                .translationY(0)
-                                .setDuration(1000)
-                                .start();
                         // Both text views get the same junkSize, passed through the two MiscUtils
                         // formatting helpers.
                         activity.junkText.setText(MiscUtils.formatSize(activity.junkSize));
                         activity.junkSizeText.setText(MiscUtils.getUnitString(activity.junkSize));
+                        if (activity.junkSize > 0) {
+                            activity.cleanButton.setVisibility(View.VISIBLE);
+                            // The clean button starts 100 dp below its place and slides up over
+                            // one second.
+                            int y = MiscUtils.dpToPx(activity, 100) ;
+                            activity.cleanButton.setTranslationY(y);
+                            activity.cleanButton.animate()
+                                    .translationY(0)
+                                    .setDuration(1000)
+                                    .start();
+                        } else {
+                            // Nothing to clean: the button stays hidden, the flags stay clear so
+                            // back still works, and the result panel follows after a short pause.
+                            sendEmptyMessageDelayed(MSG_FINISH_CLEAN, EMPTY_RESULT_DELAY_MS);
+                        }
                     }
                 } else if (msg.what == MSG_ANIMATE_CLEAN) {
                     // Acts only while cleaning is true, as set by onClick.
@@ -593,7 +608,8 @@
                     });
                 } else if (msg.what == MSG_FINISH_CLEAN) {
                     // The result shows the full junkSize, because the countdown only computed
-                    // local values and never changed the field.
+                    // local values and never changed the field. After an empty scan this message
+                    // comes straight from MSG_ANIMATE and the size shown is zero.
                     activity.resultJunkText.setText(MiscUtils.formatSize(activity.junkSize));
                     activity.resultJunkSizeText.setText(MiscUtils.getUnitString(activity.junkSize));
 
@@ -611,8 +627,9 @@
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
                                     if (activity != null) {
-                                        // Flags are cleared only after the slide finishes, so back
-                                        // stays blocked until the result is in place.
+                                        // Flags are cleared only after the slide finishes, so
+                                        // after a clean back stays blocked until the result is in
+                                        // place. After an empty scan both are already false.
                                         activity.cleaning = false;
                                         activity.scanning = false;
                                     }
